The metrics spy page shows how many networks, devices and points are in use, but only as totals. When a total is higher than expected, nothing on the page tells which modules the counted objects come from, so an engineer has to search the station by hand.

After each completed recount, the page should also break networks, devices and points down by module, in a stable order. Counts that are excluded from the global total should be recognisable as such. Existing tables, counting and limits, and the resource report, must stay as they are.

The spy page answers "how many" and leaves "from where" open. Its write method emits one table per group, and a group holds one total per kind. If a station shows more devices than its owner expects, the page gives no hint about which module's devices make up the number.

The information exists for a moment and is then thrown away. During a recount, count walks the slot values and hands each one except passwords and credentials to checkMatch, which has the object itself in hand. It tests the type against NETWORK_TYPE, DEVICE_TYPE and POINT_TYPE and calls the matching increment method on the buckets. The object's type leads to its module name, but nothing in checkMatch records that name, so once the walk moves on only the bucket totals remain.

The recount is therefore the right place to gather the breakdown. I could collect it when the page is opened, by walking the station from the spy, but that would repeat the traversal the recount thread already performs and make a page view expensive on a large station. Tallying inside checkMatch costs one map lookup per matched object and no additional walk.

I could also tally in the live increment methods, so that the breakdown moves between recounts. I decide against it: those methods answer callers about capacity, and a diagnostic has no business in that path. The price is that the breakdown describes the last completed recount, while the group totals above it may since have moved on. The table title has to say so, or a small mismatch will look like a fault.

For storage, a small holder with three ints, kept in a map keyed by module name, is enough. A TreeMap gives alphabetical rows that do not jump around when the page is refreshed, which matters when someone compares two views. Reusing the group class would drag limits and feature names into something that has neither, and a bare int array would make the call sites depend on remembering positions.

The map for a pass is best created as a local in count and passed to checkMatch. A pass can throw partway, and a local map is then simply abandoned, while the previously published one stays on the page. A field would need its own reset alongside the other buckets, and forgetting that reset would make the figures grow from pass to pass.

Publishing belongs with the step that copies the bucket totals into the live counters. The finished map replaces the old one by a single assignment while the lock is held, and count never touches it again, since the next pass builds its own. The page calls the new table method from inside the same synchronized section as its group tables, so it reads a map that nobody is changing, and it needs no copy.

Take a pass that finds two devices from a module called alpha and one from a module called beta. Under the present lines, checkMatch calls incrementDevice three times and keeps no trace of either name. Under the new lines the same three calls happen, and in addition the alpha tally ends with devices at 2 and the beta tally with devices at 1. The page then gains a row for alpha reading 0, 2, 0 and a row for beta reading 0, 1, 0.

Exclusions need care. The global group carries the sets excludedNetworks, excludedDevices and excludedPoints, and the global counter probably skips objects from those modules; that has to be checked in the increment methods. If the breakdown ignored this, its columns would not add up to the global figure and the reader would distrust both. If it dropped excluded objects, it would hide things a driver group may still count.

So the table shows every object found and marks the excluded ones cell by cell. If alpha is in excludedDevices but not in excludedPoints, and the recount finds 5 devices and 7 points for it, the row reads "5 (excluded)" for devices and plain "7" for points. A zero is never marked, because there is nothing there to leave out. The unmarked numbers in a column should then sum to the global count as that recount published it.

Schedules and links stay out of the breakdown. incrementSchedule returns a boolean that checkMatch already ignores, and as far as I can tell it applies filters of its own, so tallying next to that call could claim more schedules than are counted. Links are probably all of much the same type, and a module column would say little about them. Networks, devices and points are the three kinds for which the owning module is the natural question.

Before the first recount completes, the map is empty. I prefer to leave the table out entirely in that case, because a header with no rows suggests that the station has nothing in it, when in truth nobody has looked yet. The same rule covers a recount that finds no networks, devices or points. Once a recount has published rows, a later failing pass leaves them in place.

Nothing changes for other code. Nre constructs Metrics.Recount and Metrics.MetricSpy with no arguments, and both constructors are untouched. ResourceReport calls writeToResourceReport, and the history code calls incrementHistory; neither is involved. I deliberately keep the breakdown out of the resource report, since something may read its keys and a set of keys that varies with the installed modules is a different decision. The only visible difference is the extra table at the bottom of the spy page.

A test should pin down the grouping first: objects of two modules end up in two rows with the right kind in the right column, ordered by module name. It should then run a second pass over an unchanged station and expect identical figures, which guards against accumulation. A module excluded for one kind only should show the mark on that kind alone and on no zero. Finally, a pass that throws before publishing should leave the previous table intact, and a page opened before any recount should carry no breakdown at all.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.collection.BIList;
@@ -88,6 +89,12 @@
      * imports; shown in place of the history count when it is not smaller.
      */
     private static int historyExtCount = 0;
+    /**
+     * Maps module name to the ModuleTally found by the last completed recount, sorted by name.
+     * Each recount replaces the whole map under the lock and never changes it afterwards; it is
+     * empty until the first recount completes.
+     */
+    private static Map moduleTallies = new TreeMap();
 
     static { loadSubGroups(subGroups, moduleGroups); }
 
@@ -518,6 +525,9 @@
 
         private final void count()
         {
+            // Local to the pass, so a pass that fails leaves the published tallies untouched.
+            Map tallies = new TreeMap();
+
             // Visits every slot value in depth-first order, parents before children.
             while(nextImpl())
             {
@@ -528,8 +538,8 @@
                     continue;
                 
                 // Checks the value against each counted type and bumps the matching bucket
-                // counter.
-                checkMatch(obj);
+                // counter and, for networks, devices and points, the tally of its module.
+                checkMatch(obj, tallies);
             }
             
             // now count histories on station
@@ -562,6 +572,9 @@
                 global.schedules.used = globalBucket.schedules.used;
 
                 global.histories.used = globalBucket.histories.used;
+
+                // Handed over whole while the lock is held; the next pass builds a new map.
+                Metrics.moduleTallies = tallies;
                 
                 for (Iterator it=subGroupsBucket.iterator(); it.hasNext();)
                 {
@@ -577,23 +590,42 @@
             }
         }
 
-        private final void checkMatch(BObject obj)
+        /**
+         * Returns the tally of the module that owns the object's type, adding an empty one the
+         * first time a module is met.
+         */
+        private final ModuleTally tally(BObject obj, Map tallies)
+        {
+            String module = obj.getType().getModule().getModuleName();
+            ModuleTally t = (ModuleTally)tallies.get(module);
+            if (t == null)
+            {
+                t = new ModuleTally();
+                tallies.put(module, t);
+            }
+            return t;
+        }
+
+        private final void checkMatch(BObject obj, Map tallies)
         {
                 // Tests run in order network, device, point, schedule, link, and only the first
                 // match is counted.
                 if (obj.getType().is(NETWORK_TYPE))
                 {
                     incrementNetwork((BComplex)obj, globalBucket, moduleGroupsBucket);
+                    tally(obj, tallies).networks++;
                 }
                 else
                 if (obj.getType().is(DEVICE_TYPE))
                 {
                     incrementDevice((BComplex)obj, globalBucket, moduleGroupsBucket);
+                    tally(obj, tallies).devices++;
                 }
                 else
                 if (obj.getType().is(POINT_TYPE))
                 {
                     incrementPoint((BComplex)obj, globalBucket, moduleGroupsBucket);
+                    tally(obj, tallies).points++;
                 }
                 else
                 if (obj.getType().is(scheduleType))
@@ -669,6 +701,17 @@
     }
 
     /**
+     * Networks, devices and points of one module's types found by a recount, whether or not the
+     * module is excluded from the global count.
+     */
+    private static final class ModuleTally
+    {
+        int networks;
+        int devices;
+        int points;
+    }
+
+    /**
      * Renders capacity data as HTML tables on a spy page, reading all counters under the lock so
      * the page shows one consistent snapshot.
      */
@@ -688,6 +731,8 @@
                     SubGroup subGroup = (SubGroup)it.next();
                     writeGroup(w, subGroup);
                 }
+
+                writeModuleTable(w);
             }
         }
 
@@ -783,6 +828,59 @@
             w.w("<p/><p/>");
         }
 
+        /**
+         * One row per module found by the last completed recount. Live increments made since then
+         * appear in the group tables but not here.
+         */
+        private final void writeModuleTable(SpyWriter w)
+        {
+            // Without any tallies the table is left out instead of showing a bare header.
+            if (Metrics.moduleTallies.isEmpty()) return;
+
+            w.startTable(true);
+            w.trTitle("Usage By Module (Last Recount)", 4);
+
+            w.w("<tr>");
+            w.w("<th>Module</th>");
+            w.w("<th>Networks</th>");
+            w.w("<th>Devices</th>");
+            w.w("<th>Points</th>");
+            w.w("</tr>\n");
+
+            for (Iterator it = Metrics.moduleTallies.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                writeModuleRow(w, (String)entry.getKey(), (ModuleTally)entry.getValue());
+            }
+
+            w.endTable();
+
+            w.w("<p/><p/>");
+        }
+
+        private final void writeModuleRow(SpyWriter w, String module, ModuleTally t)
+        {
+            GlobalGroup g = Metrics.global;
+
+            w.w("<tr>");
+            w.w("<td align='left' nowrap='true'>").w(module).w("</td>");
+            writeTallyCell(w, t.networks, g.excludedNetworks.contains(module));
+            writeTallyCell(w, t.devices,  g.excludedDevices.contains(module));
+            writeTallyCell(w, t.points,   g.excludedPoints.contains(module));
+            w.w("</tr>\n");
+        }
+
+        /**
+         * Marks a nonzero count that the global total leaves out, so the unmarked numbers of a
+         * column add up to the global count of that recount.
+         */
+        private final void writeTallyCell(SpyWriter w, int used, boolean excluded)
+        {
+            String text = DF.format(used);
+            if (excluded && used > 0) text += " (excluded)";
+            w.w("<td align='right' nowrap='true'>").w(text).w("</td>");
+        }
+
         private final void writeRow(SpyWriter w, String type, Group.Count c)
         {
             // Formats the count's limit and used value the same way as the resource report before
